The large and small store cards each carry their own copy of the code that picks the store name and the offer description for the current language. They also each carry their own copy of the code that draws the favourite star and handles a tap on it. A change to any of these has to be made twice, and a missed copy would make the two cards disagree about the same store. Each of these rules should exist once and serve both layouts. What either card shows and how its star reacts must stay exactly as it is now.

The when in the bind method has one branch per card layout, and the two branches repeat each other in three respects. Both choose between res_full_name and res_full_name_ar for tvStoreName. Both choose between offer_des_en and offer_des_ar for an offer text. Both draw ivFavourite from Util.checkIsFavourite and give it the same click listener. I want each of these three rules to be written once.

The favourite star is the bulkiest repetition. Each branch has an if/else in which both arms call setImageDrawable with ContextCompat.getDrawable, and the arms differ only in the resource id, R.drawable.ic_star_fill or R.drawable.ic_star. In the small branch the click listener follows directly after that. In the large branch the listener stands further down, next to the one on cardParent, so it is not obvious at a glance that the two cards treat the star identically.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If somebody adds a content description to the star, or a fallback for a missing Arabic name, they have to find both branches, and the compiler does not help them. The user would then see one store behave differently depending on which layout the list uses.

I put the star into one private method, bindFavourite, which takes the ImageView and the position. It first selects the resource id, then makes a single setImageDrawable call, and then sets the listener. Drawing the star and toggling it belong together, since the listener exists to change what the drawing code reads. Each branch is left with one call that passes its own bind.binding.ivFavourite.

The parameter type is ImageView because the two branches hold different binding classes, StoresAdapterBinding and StoresBrowseOfferAdapterBinding, which have no shared type that exposes ivFavourite. Both branches already call setImageDrawable on the view, so it is an ImageView or a subclass of it in each layout. That requires one new import, android.widget.ImageView, beside the LinearLayout import.

I considered passing the Company instead of the position to bindFavourite, and decided against it. The present listeners evaluate storesList[position] when the tap arrives, not when the row is bound. If the list reference were replaced between the bind and the tap, a captured Company would be the old object, while the lookup reads the current list. That window is probably very short, but a refactor should not alter it, so the lambda still captures the position and does the lookup at tap time.

The two texts are different, because they are read immediately during the bind and nothing is captured. So localizedStoreName and localizedOfferDescription can take the Company itself, and the call sites pass storesList[position]. Each method keeps the same isLanguageEnglish check and applies getIsoUTFText to the chosen field, just as the branches do now. I let Kotlin infer the return type, so the value assigned to the text property has the same type as before.

A general helper that takes an English and an Arabic string would be the other obvious route. It would remove the if, but every call site would still have to name both fields in the right order, so the pairing of res_full_name with res_full_name_ar would remain written out twice. That pairing is the part I want in one place. Two small methods named after what they return also make the branches easier to read.

I leave the other language choices alone. The large card's category names are chosen per category and then joined, which is a different operation from picking one field of the store. The small card's tvOfferLabel makes its own choice just after the offer description, and that text probably appears on that layout only. Neither is a copy of something in the other branch, so moving them would not remove any duplication.

One detail is easy to get wrong, namely that the offer description goes to different views. The large card puts it into tvOfferLabel, whereas the small card puts it into tvCategories and has a comment that says so. The method therefore returns the text and does not touch a view. The assignments stay in the branches, and the small card's comment remains next to the line it explains.

Take a store that is a favourite, with res_full_name "Bakery" and res_full_name_ar "مخبز", while the app language is English. Under the present lines, both branches set tvStoreName to the result of getIsoUTFText on "Bakery", and both set R.drawable.ic_star_fill on the star. Under the new lines, localizedStoreName takes the English arm and returns the same result, and bindFavourite selects R.drawable.ic_star_fill for either card.

Now take the same store in Arabic after a tap has removed it from the favourites. Today each branch takes its else arms, so the name comes from getIsoUTFText on "مخبز" and the star becomes R.drawable.ic_star. The new methods take the same arms. The tap itself still calls Util.clickFavourite and then notifyDataSetChanged, in that order, so the star is still redrawn through a rebind.

In the large branch the listener is now set earlier, together with the star and before the loyalty card section, instead of just before the cardParent listener. That makes no difference to a user, because binding and tap handling both run on the main thread, and a tap cannot be delivered in the middle of a bind. The drawable is still set on every bind whichever way the check goes, so a recycled holder does not keep the previous store's star. I carry the comments about recycling and the captured position over to bindFavourite.

The adapter is constructed in OffersFragment, and neither the constructor nor any public member changes, so that call is unaffected. All three new methods are private. A test worth having binds one store in both layouts, in English and in Arabic, and checks that the name and the offer description match across the cards, with the description read from tvOfferLabel on the large one and tvCategories on the small one. It should also tap the star in each layout and check that the store at that position is toggled and the drawable changes after the rebind.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -204,18 +205,8 @@
                     placeHolderId = R.drawable.place_holder_with_bg,
                     errorId = R.drawable.place_holder_with_bg,
                 )
-                bind.binding.tvStoreName.text = if (ApplicationStateItems.isLanguageEnglish()) {
-                    (storesList[position].res_full_name).getIsoUTFText()
-                } else {
-                    (storesList[position].res_full_name_ar).getIsoUTFText()
-                }
-
-
-                bind.binding.tvOfferLabel.text = if (ApplicationStateItems.isLanguageEnglish()) {
-                    (storesList[position].offer_des_en).getIsoUTFText()
-                } else {
-                    (storesList[position].offer_des_ar).getIsoUTFText()
-                }
+                bind.binding.tvStoreName.text = localizedStoreName(storesList[position])
+                bind.binding.tvOfferLabel.text = localizedOfferDescription(storesList[position])
 
 
                 // Each category maps to its English or Arabic name and the names are joined with
@@ -278,23 +269,7 @@
                         )
                 }
 
-                // The drawable is set on every bind in both branches, so a recycled holder never
-                // keeps the previous store's star.
-                if (Util.checkIsFavourite(storesList[position])) {
-                    bind.binding.ivFavourite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_star_fill
-                        )
-                    )
-                } else {
-                    bind.binding.ivFavourite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_star
-                        )
-                    )
-                }
+                bindFavourite(bind.binding.ivFavourite, position)
 
 
                 // A null isLoyalityCard counts as 0, so the punch card shows only when the value
@@ -349,12 +324,6 @@
                     bind.binding.cardPunch.visibility = View.GONE
                 }
 
-                // Toggles the favourite through Util and then rebinds every row so the star
-                // redraws; the lambda captures the position it was bound with.
-                bind.binding.ivFavourite.setOnClickListener {
-                    Util.clickFavourite(storesList[position])
-                    notifyDataSetChanged()
-                }
                 bind.binding.cardParent.setOnClickListener {
                     onCategoryClicked(position)
                 }
@@ -367,20 +336,10 @@
                 bind.binding.ivOfferBg.scaleX =
                     if (ApplicationStateItems.isLanguageEnglish()) 1f else -1f
 
-                bind.binding.tvStoreName.text =
-                    if (ApplicationStateItems.isLanguageEnglish()) {
-                        (storesList[position].res_full_name).getIsoUTFText()
-                    } else {
-                        (storesList[position].res_full_name_ar).getIsoUTFText()
-                    }
+                bind.binding.tvStoreName.text = localizedStoreName(storesList[position])
                 // In this layout the categories view shows the offer description, not the category
                 // names.
-                bind.binding.tvCategories.text =
-                    if (ApplicationStateItems.isLanguageEnglish()) {
-                        (storesList[position].offer_des_en).getIsoUTFText()
-                    } else {
-                        (storesList[position].offer_des_ar).getIsoUTFText()
-                    }
+                bind.binding.tvCategories.text = localizedOfferDescription(storesList[position])
 
                 bind.binding.tvOfferLabel.text =
                     if (ApplicationStateItems.isLanguageEnglish()) {
@@ -412,27 +371,47 @@
                     onCategoryClicked(position)
                 }
 
-                if (Util.checkIsFavourite(storesList[position])) {
-                    bind.binding.ivFavourite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_star_fill
-                        )
-                    )
-                } else {
-                    bind.binding.ivFavourite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_star
-                        )
-                    )
-                }
-
-                bind.binding.ivFavourite.setOnClickListener {
-                    Util.clickFavourite(storesList[position])
-                    notifyDataSetChanged()
-                }
+                bindFavourite(bind.binding.ivFavourite, position)
             }
+        }
+    }
+
+    /**
+     * The store's name in the current app language, as shown by both layouts.
+     */
+    private fun localizedStoreName(company: Company) =
+        if (ApplicationStateItems.isLanguageEnglish()) {
+            company.res_full_name.getIsoUTFText()
+        } else {
+            company.res_full_name_ar.getIsoUTFText()
+        }
+
+    /**
+     * The offer description in the current app language; each layout puts it into a different view.
+     */
+    private fun localizedOfferDescription(company: Company) =
+        if (ApplicationStateItems.isLanguageEnglish()) {
+            company.offer_des_en.getIsoUTFText()
+        } else {
+            company.offer_des_ar.getIsoUTFText()
+        }
+
+    /**
+     * Draws the favourite star of either layout and toggles the favourite when it is tapped. The
+     * drawable is set on every bind, so a recycled holder never keeps the previous store's star.
+     */
+    private fun bindFavourite(ivFavourite: ImageView, position: Int) {
+        val starId = if (Util.checkIsFavourite(storesList[position])) {
+            R.drawable.ic_star_fill
+        } else {
+            R.drawable.ic_star
+        }
+        ivFavourite.setImageDrawable(ContextCompat.getDrawable(context, starId))
+        // Rebinds every row after the toggle so the star redraws; the lambda captures the position
+        // it was bound with and looks the store up at tap time.
+        ivFavourite.setOnClickListener {
+            Util.clickFavourite(storesList[position])
+            notifyDataSetChanged()
         }
     }
 
